When kind 22 of RouteFilterFunction sets up navigation options, it can only pop the back stack to the join-fleet screen and always removes that screen too. Let the creator choose the destination and whether it is removed, with existing construction and results unchanged.

Kind 22 receives a NavOptionsBuilder, sets launchSingleTop to true and calls popUpTo with the literal "joinFleetRoute/{argumentPlaceholder}", inclusive = true and saveState = false. The constructor takes only kind, so nothing the creator passes can affect that call. A flow that needs the same single-top navigation but has to return to another screen, or has to keep the screen it returns to, cannot use this kind today.

I want both choices to be constructor values, because kind is already fixed at construction and the argument of invoke is the builder, which leaves no room for settings there. Another kind number for each destination would repeat the same few lines every time and would still hard-code a route. I leave saveState at false: keeping popped state is only useful together with a restore step, which is a separate decision. The defaults are the present literal and true, so a plain kind 22 instance configures exactly the options it does now.

The main compatibility risk is on the Java side. NavGraphLambda is Java and constructs instances with a single int, as in new RouteFilterFunction(7). Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that one-argument form available. The comment above popUpTo names joinFleetRoute and says the entry is always included, so it has to change as well. The class KDoc should say that the new values matter only to kind 22.

With RouteFilterFunction(22), both the present and the new code pop through the joinFleetRoute entry and remove it. If the creator passes 22, "walletRoute/{argumentPlaceholder}" and false, the new code pops everything above the wallet entry and leaves that entry in place, which the present constructor cannot express. If the chosen route is not on the back stack, the navigation library pops nothing, as it already does for the join-fleet route. A test should apply kind 22 to a builder and check the pop-up route and the inclusive flag, once with the defaults and once with both values supplied. It should also check that launchSingleTop is true and saveState is false in both cases.

@@ -27,9 +27,14 @@
 /**
  * kind never changes after construction, so an instance always runs the same branch. Kinds 2, 7,
  * 14 and 25 behave identically, as do kinds 5, 8, 17 and 26.
+ *
+ * popUpRoute and popUpInclusive are read by kind 22 only: the route pattern to pop the back stack
+ * to, and whether the entry matching it is popped as well. Every other kind ignores them.
  */
-class RouteFilterFunction(
+class RouteFilterFunction @JvmOverloads constructor(
     val kind: Int,
+    val popUpRoute: String = "joinFleetRoute/{argumentPlaceholder}",
+    val popUpInclusive: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Every listed kind returns from its own branch; only the else branch reaches the shared tail.
@@ -192,10 +197,11 @@
                 // launchSingleTop stops a second copy of the destination from being pushed when it
                 // is already on top.
                 options.launchSingleTop = true
-                // Pops the back stack up to and including the joinFleetRoute entry; saveState =
+                // Pops the back stack up to the popUpRoute entry, which is the joinFleetRoute one
+                // by default, and pops that entry too when popUpInclusive is true; saveState =
                 // false means the popped entries' state is not kept for restoring later.
-                options.popUpTo("joinFleetRoute/{argumentPlaceholder}") {
-                    inclusive = true
+                options.popUpTo(popUpRoute) {
+                    inclusive = popUpInclusive
                     saveState = false
                 }
                 return Unit
